The global content search only accepts its scopes as raw strings, even though this class already keeps the exact type strings in GlobalSearchType and warns that their letter case varies ("DOC" but "sick", "Section" but "SECT"). A caller who types "doc" or "Sect" sends a scope the server will not recognise, and nothing catches it. The reverse direction is also missing: code that receives a type string has to compare it against each constant by hand. Callers should be able to give the scopes as the enum constants and turn a type string back into its constant. Existing string-based calls must keep working.

GlobalSearchType exists to hold the exact strings the search endpoints expect. Each constant stores its string in typeName, and getTypeName is the only thing the request methods put under the type key. searchYunRes and searchHosRes take a GlobalSearchType, so a caller there cannot misspell a type. searchAllRes takes a List<String> of scopes instead. When Handler_Verify.isListTNull reports the list as non-empty, it copies each string into a JSONArray unchanged and puts that array under "scopes". The enum plays no part in that path, so whatever a caller writes is what gets sent.

This matters because the strings follow no shared rule. Doc is "DOC", Sick is "sick", Section is "SECT", SectionSingle is "Section" and SEARCH_SECT is "YUNSECT". The enum's own comment warns that the case varies and must be copied exactly. With raw strings, a list of "doc" and "hos" reaches the server as ["doc","hos"] and probably matches nothing. Nothing in the client rejects it, and the mistake only shows up as an empty result.

The second gap runs the other way. The enum can turn a constant into its string, but it cannot turn a string back into a constant. The activity that shows more results for one category already works around this. It compares an incoming searchType against Doc.getTypeName(), SEARCH_SECT.getTypeName(), Hos.getTypeName() and AQ.getTypeName() in an if/else chain to pick the constant. Every new category means another branch. A lookup on the enum that matches the stored strings would replace that pattern, and it would keep the matching rule in the same place as the strings.

So the work has three parts. GlobalSearchType gets a static fromTypeName. The outer class gets two converters between lists of constants and lists of strings. A search entry point takes the scopes as constants. The existing searchAllRes stays exactly as it is, because two callers pass it null scopes and one of them also passes null for pageNum and pageSize.

The obvious first idea is an overload of searchAllRes that takes List<GlobalSearchType>. It does not work. List<String> and List<GlobalSearchType> have the same erasure, so javac rejects two such methods in one class. Even if it allowed them, the existing calls that pass a bare null for scopes would become ambiguous. The typed entry point therefore needs its own name, searchAllResByTypes. It converts the constants with toTypeNames and hands everything to searchAllRes. That keeps the URL, the headers, the body keys and the callback in one place, so the typed path cannot drift from the string path.

toTypeNames keeps list order, because the string path preserves order when it fills the JSONArray. It skips null entries, since a null constant has no string to send. It also drops repeats, because sending "DOC" twice asks for nothing more than sending it once. A null list, an empty list, or a list that holds only nulls all give null. I return null rather than an empty list on purpose. searchAllRes then leaves the scopes key out, exactly as it does today when a caller passes null, and the outcome no longer depends on what Handler_Verify.isListTNull does with an empty list (probably it treats that as null too, but this way it doesn't matter).

fromTypeName does an exact, case-sensitive comparison against typeName over values(). A case-insensitive match looks friendlier, but here it would be wrong. "Section" belongs to SectionSingle and "SECT" to Section, and under case folding "sect" would have no single correct answer. Exact matching is also the rule the enum comment already states for writing these strings. A null argument or an unknown string gives null rather than an exception, so callers can use it on strings from a response without wrapping each call.

fromTypeNames is the list form of that lookup. It exists so that a list of type strings, for example one kept from an earlier request, can be lifted into constants and passed to searchAllResByTypes. It skips strings that match no constant and drops repeats. A null list gives an empty list, so callers can iterate without a null check.

Since lookups now depend on each constant's string staying fixed, I also make the typeName field final. Nothing assigns it outside the constructor, so this changes no behaviour. It only states that the value cannot move after construction.

Some comments have to change with this. The header describes searchAllRes as the one method that takes scope strings, so it should also mention the typed variant and the reverse lookup. It currently says each method builds a URL, which will be wrong for a method that only forwards, so it has to name the three request methods instead. The enum comment should point to fromTypeName for the string-to-constant direction. searchAllRes's Javadoc and its scopes comment should mention that the typed variant feeds into them through toTypeNames. The note on getTypeName, that it is the only value put under type and name() is never used, stays true, because the converters also use getTypeName.

Here is how two inputs behave. Today a caller who wants doctors and hospitals writes the strings "DOC" and "HOS", and the body carries a scopes array of those two strings. Under the new code, searchAllResByTypes with Doc and Hos gives the same two-element array in the same order, and the strings come from the enum, so they cannot be mistyped. A list of Doc, null and Doc becomes the single string "DOC". A list holding only null leaves the scopes key out, just as searchAllRes does today when given null. In the other direction, fromTypeName("Section") gives SectionSingle, "SECT" gives Section, and "sect" or null gives null.

Callers see no change in what they already use. searchYunRes, searchHosRes and searchAllRes keep their signatures, URLs, keys and null handling. The new members are all static additions. The activity's if/else chain keeps compiling and can move to fromTypeName later. The only import needed is java.util.ArrayList, next to the existing java.util.List. The new code spells out generic arguments in full, following the file's own new CommonCallBack<SearchResultRes>(...) style.

A test should check several things. First, fromTypeName returns every constant when given its own getTypeName. Second, it returns null for null, for a string with different case such as "doc", and for an unknown string. Third, toTypeNames keeps order, drops nulls and repeats, and returns null for null, empty and all-null input. Fourth, fromTypeNames skips unknown strings and returns an empty list for null. Finally, a request built through searchAllResByTypes with Doc and Hos should put the same scopes array as searchAllRes given "DOC" and "HOS".

@@ -1,8 +1,11 @@
 /*
  * Static helpers for keyword search across several scopes. The GlobalSearchType enum maps each
  * category to the string put under the type key; searchYunRes and searchHosRes add that key only
- * when a type is given. searchAllRes instead takes a list of scope strings and a filter object.
- * Each method builds a URL from the global hospital id and fixed codes, posts a BaseJSONObject
+ * when a type is given. searchAllRes instead takes a list of scope strings and a filter object;
+ * searchAllResByTypes takes the same scopes as GlobalSearchType constants and forwards their type
+ * strings to searchAllRes. GlobalSearchType.fromTypeName maps a type string back to its constant.
+ * The three request methods each build a URL from the global hospital id and fixed codes, post a
+ * BaseJSONObject
  * through CloudUtil.ajaxPost, and delivers SearchResultRes only through the listener.
  */
 package com.wellebex.netbus.a1.request;
@@ -19,6 +22,7 @@
 import com.wellebex.netbus.v1.manager.WellebexUrlManager;
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
     /**
      * Each constant carries the exact string put as the type value, not its Java name. For
      * example, Doc puts "DOC" and SectionSingle puts "Section". Letter case varies between values,
-     * so a new entry must copy its string exactly.
+     * so a new entry must copy its string exactly. To go from a string back to a constant, use
+     * fromTypeName, which matches these strings exactly as written, case included.
      */
     public static enum GlobalSearchType {
         Entry("grid"),   // 入口
@@ -46,7 +51,7 @@
         HA("HA"),       // 健康资讯
         SEARCH_SECT("YUNSECT"); // 科室搜索，复数类型，返回多个科室
 
-        private String typeName;
+        private final String typeName;
 
         GlobalSearchType(String typeName) {
             this.typeName = typeName;
@@ -57,6 +62,26 @@
          */
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given one exactly, or null when the
+         * string is null or matches none. Matching is case-sensitive: "DOC" gives Doc, "Section"
+         * gives SectionSingle and "SECT" gives Section, while "doc" or "sect" give null.
+         *
+         * @param typeName 类型字符串
+         * @return 对应的类型，没有匹配时为 null
+         */
+        public static GlobalSearchType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (GlobalSearchType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -147,6 +172,7 @@
      * @param filter 过滤
      * @param pageNum 当前页
      * @param pageSize 每页最大数
+     * @see #searchAllResByTypes 以 GlobalSearchType 指定搜索范围
      */
     public static void searchAllRes(Context context, String searchKey, List<String> scopes,
                                     BaseJSONObject filter, Integer pageNum, Integer pageSize,
@@ -158,7 +184,8 @@
         params.put("searchKey",searchKey);
         // The scopes are copied into a JSONArray, in list order, only when
         // Handler_Verify.isListTNull returns false; otherwise the scopes key is not put. For
-        // example, a list of "DOC" and "HOS" becomes a two-element array.
+        // example, a list of "DOC" and "HOS" becomes a two-element array. searchAllResByTypes
+        // reaches this point with the list produced by toTypeNames.
         if(!Handler_Verify.isListTNull(scopes)){
             JSONArray scopesType = new JSONArray();
             for(String scope : scopes){
@@ -175,4 +202,67 @@
                 ,new CommonCallBack<SearchResultRes>(resIHttpRequestListener)
                 ,SearchResultRes.class,getBaseSecurityConfig());
     }
+
+    /**
+     * 全局内容搜索接口，搜索范围以 GlobalSearchType 指定
+     * The scopes are turned into their type strings with toTypeNames and the request is then
+     * sent through searchAllRes, so URL, body keys and callback are the same. A null or empty
+     * scope list, or one holding only nulls, leaves the scopes key out.
+     *
+     * @param searchKey 搜索关键字
+     * @param scopeTypes 要搜索的类型
+     * @param filter 过滤
+     * @param pageNum 当前页
+     * @param pageSize 每页最大数
+     */
+    public static void searchAllResByTypes(Context context, String searchKey,
+                                           List<GlobalSearchType> scopeTypes,
+                                           BaseJSONObject filter, Integer pageNum, Integer pageSize,
+                                           IHttpRequestListener<SearchResultRes> resIHttpRequestListener) {
+        searchAllRes(context, searchKey, toTypeNames(scopeTypes), filter, pageNum, pageSize,
+                resIHttpRequestListener);
+    }
+
+    /**
+     * Converts constants to the type strings searchAllRes puts under scopes, keeping list order.
+     * Null entries and repeats are skipped. A null list, an empty list or one holding only nulls
+     * gives null, so searchAllRes leaves the scopes key out.
+     *
+     * @param types 搜索类型
+     * @return 类型字符串，没有有效类型时为 null
+     */
+    public static List<String> toTypeNames(List<GlobalSearchType> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        List<String> typeNames = new ArrayList<String>();
+        for (GlobalSearchType type : types) {
+            if (type != null && !typeNames.contains(type.getTypeName())) {
+                typeNames.add(type.getTypeName());
+            }
+        }
+        return typeNames.isEmpty() ? null : typeNames;
+    }
+
+    /**
+     * Maps type strings back to constants with GlobalSearchType.fromTypeName, keeping list order.
+     * Null entries, strings that match no constant and repeats are skipped. A null list gives an
+     * empty list.
+     *
+     * @param typeNames 类型字符串
+     * @return 对应的搜索类型
+     */
+    public static List<GlobalSearchType> fromTypeNames(List<String> typeNames) {
+        List<GlobalSearchType> types = new ArrayList<GlobalSearchType>();
+        if (typeNames == null) {
+            return types;
+        }
+        for (String typeName : typeNames) {
+            GlobalSearchType type = GlobalSearchType.fromTypeName(typeName);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
